The balance history list shows each entry only as a compact row. Long comments on balance changes or commission texts may be cut off, and tapping a row does nothing. Drivers should be able to tap an entry and read it in full: its description, date and signed amount. This matters most for balance corrections, where the comment explains why money changed.

Right now the list view gets an adapter in onCreate and nothing else. HistoryAdapter.getView fills three text views per row: description from explainText, date through HF.dmYHMDF, and the amount with a sign chosen by status. ADD gets " + " and SUBTRACT, ORDER_COMMISSION and DAILY_COMMISSION get " - ". The row layout probably limits how much of a long comment fits. Comments come straight from the server's balance_history entries and can be arbitrary text. There is no click listener on mListView, so a driver cannot see the whole entry anywhere in the app.

I want a tap on a row to open a plain dialog with the whole entry. I will set an OnItemClickListener in onCreate, right after the adapter. One detail matters: onPostExecute adds a header view with addHeaderView, so list positions are shifted by the header count. The listener has to subtract mListView.getHeaderViewsCount() before indexing into mItems. The header is added as non-selectable, so it should not fire clicks anyway, but I still bound-check the computed index against mItems.size(). The listener reads mItems at tap time, so it follows the list even after onPostExecute swaps in the queried list.

For the dialog I use the platform AlertDialog with only an OK button and no title. That way I depend on no new string resources. A separate detail screen would be heavier than the need. Reusing getView's text would tie the dialog to recycled row views. A small showItemDetails method that builds the message from the item keeps the logic in one place. It formats the date with the same HF.dmYHMDF call inside a try, like getView does, and leaves the date out if formatting fails. The sign follows the adapter's rule: "+ " for ADD, "- " for everything else. summ already ends with " сом", so nothing is appended to it.

Edge cases: commission entries with an unknown tariff have an empty explainText, so the message skips the description and its blank line and shows only date and amount. An entry whose created_at failed to parse has a null date. The format call then throws, and the dialog shows only the description and amount. Only onCreate changes and a showItemDetails method is added, plus two imports, AdapterView and AlertDialog. The fetch, parsing, sorting and row rendering stay exactly as they are. A test should tap the first data row after the header and check that the dialog message matches mItems.get(0). It should also check that a tap works with and without the header present.

Take a balance entry with comment "Пополнение", sum "500" and type "add". Its item has summ "500 сом" and status ADD. Today tapping it does nothing. With the listener, the dialog shows "Пополнение", a blank line, the formatted date, then "+ 500 сом". A tax entry with amount "20" gives the daily-commission text, the date and "- 20 сом".

@@ -10,6 +10,7 @@
  */
 package kg.onlinetaxi.main.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,9 +75,43 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions include the balance header, so shift them to mItems indices.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mItems.size()) return;
+                showItemDetails(mItems.get(index));
+            }
+        });
         // A single fetch per creation; the header view added later depends on this running only
         // once.
         new GetHistory().execute();
+    }
+
+    /**
+     * Shows one history entry in full. The amount carries the same sign as in the list row: plus
+     * for ADD, minus for every other status.
+     */
+    private void showItemDetails(BalanceHistoryItem item) {
+        String date = "";
+        try {
+            date = HF.dmYHMDF.format(item.date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder message = new StringBuilder();
+        if (item.explainText != null && !item.explainText.isEmpty()) {
+            message.append(item.explainText).append("\n\n");
+        }
+        if (!date.isEmpty()) {
+            message.append(date).append("\n");
+        }
+        message.append(item.status == BalanceHistoryItem.Status.ADD ? "+ " : "- ").append(item.summ);
+        new AlertDialog.Builder(mContext)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
